The back button in the question module's home bar finishes the whole activity, and it appears every time this fragment is displayed. That suits a screen opened on its own. A host that places the fragment as one page among several, such as a tab, gets a button that closes everything around it. Let a host choose, when it creates the fragment, that the back button is neither shown nor tappable. The choice must survive the screen being rebuilt. Hosts that ask for nothing special keep the button as it is today, and search, ask and personal stay unchanged.

The fragment is a top bar with four buttons: back, search, ask and personal. The class comment states that back finishes the activity. That is a fair assumption when the activity exists only to hold this fragment. It stops being fair once the fragment sits beside other pages, because the user who taps back on one page loses the whole screen.

Today a host has no say in this. The only factory, newInstance(), takes no parameters and returns a bare fragment, and onViewCreated does nothing to the views beyond handing the activity to mIKnowLimitRealUtils. The only way round it from outside would be to dig into the fragment's view after it is created and hide the button by its id, which ties the host to this layout and has to be repeated whenever the view is rebuilt.

I want the choice made at creation, so a second factory, newInstance(boolean showBack), is the natural place. It stores the value in the fragment's arguments instead of a plain field. The constructor calls setRetainInstance(true), so a field would survive a rotation, but it would not survive the system killing the process and rebuilding the fragment through its public no-argument constructor. Arguments are restored in both cases, and that is what makes the choice last.

I considered changing what the button does, for instance having back ask the host how to leave. That gives every host a contract to implement and still leaves a pointless arrow on a tab page. I also considered guessing from the activity whether the fragment is embedded, but nothing here reveals that reliably. An explicit flag from the one party that knows is simpler, and it leaves the click handling alone.

The flag has to be applied in onViewCreated, since that is where each new view arrives. A retained fragment keeps its instance while its view is thrown away, so a freshly inflated bar comes back with the button in whatever state the layout gives it. Applying the flag only once would bring the arrow back after a rotation. The constructor comment already explains that onViewCreated reattaches the activity for the same reason, so I extend it to mention the back button.

For the hidden state I pick INVISIBLE over GONE. Both stop the button from being drawn and from receiving taps. INVISIBLE keeps its space, so the other buttons stay where they are whichever host is used, and I do not have to assume how the layout positions them relative to the arrow. The cost is an empty spot at the button's place, which I find acceptable. When the flag is true I leave the visibility untouched rather than forcing VISIBLE, so the layout keeps its say.

Take two hosts. One calls newInstance(): no arguments are set, getArguments() returns null, isBackShown() gives true, and the button is left exactly as inflated, which matches today. The other calls newInstance(false): the bundle holds false under ARG_SHOW_BACK, isBackShown() gives false, and the button becomes INVISIBLE as soon as the view is created. Under the present code that second host can only call newInstance() and gets a live back button. newInstance(true) behaves like the first host.

The null case deserves care, because both the existing factory and direct construction leave the arguments unset. A bundle that lacks the key, perhaps because a host attaches its own arguments, should also mean that the button is shown, so the lookup defaults to true. The view binding calls callToQuiz and call on the fragment, and neither signature changes, so it keeps compiling and all its click bindings remain in place. The class comment gains a sentence on the new choice, since it is the first description of the bar that a reader meets.

A test should pin down three things. A fragment from newInstance() must leave the back button with its inflated visibility. One from newInstance(false) must have it INVISIBLE after onViewCreated, and again after the activity is recreated, including a recreation where the instance itself is not kept. And in that second form the search, ask and personal buttons should still be visible and respond as before, because the option concerns the back button alone.

@@ -3,6 +3,8 @@
  * callToQuiz and call. onViewCreated hands the current activity to the injected limit helper
  * before any click can use it. Back finishes the activity, and search and personal start their
  * screens directly. Ask opens the question screen only through the helper's hasLimitReal callback.
+ * A host that shows this fragment as one page among others can hide the back button by creating it
+ * with newInstance(false).
  */
 package com.solvidor.datang.ui.module.iknown.fragment;
 
@@ -26,6 +28,11 @@
 
 public class IKnownHomeFragment extends FrameFragment {
 
+    /**
+     * Argument holding whether the back button is shown; a missing value means it is.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @Inject
     IKnowLimitRealUtils mIKnowLimitRealUtils;
 
@@ -33,9 +40,24 @@
         return new IKnownHomeFragment();
     }
 
+    /**
+     * Creates the fragment for a host that decides whether the bar offers a way back.
+     *
+     * @param showBack false to hide the back button, for a host whose activity must not be finished
+     *                 from this page; true for the same bar as {@link #newInstance()}
+     */
+    public static IKnownHomeFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+
+        IKnownHomeFragment fragment = new IKnownHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public IKnownHomeFragment() {
-        // Kept across configuration changes; onViewCreated attaches the new activity each time the
-        // view is rebuilt.
+        // Kept across configuration changes; onViewCreated attaches the new activity and applies
+        // the back button choice each time the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -50,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIKnowLimitRealUtils.attachActivity(getActivity());
+
+        if (!isBackShown()) {
+            // INVISIBLE rather than GONE, so the rest of the bar keeps its place.
+            view.findViewById(R.id.img_iknown_back).setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.img_iknown_back, R.id.ibtn_search, R.id.btn_quiz})
@@ -75,4 +102,12 @@
         startActivity(PersonalCenterActivity.callToPersonalCenter(getActivity()));
     }
 
+    /**
+     * Reads the host's choice from the arguments, which are null when the host made none.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
